In the recommended store list, each row shows its distance as the raw value followed by "km". A store round the corner reads "0.35km" and one across town can read "12.3456km", which is hard to compare at a glance.

Show distances under one kilometre in whole metres, such as "350m". Show longer ones in kilometres with at most one decimal and no trailing ".0". A value that rounds up to a full kilometre should read "1km", not "1000m". Negative or non-numeric values should keep today's text, and rows without a distance should still hide the label and the navigation view.

The distance label is built in `convert` by joining `item.myShopDistance` to "km" whenever the value is not null. Whatever precision the value carries goes straight to the screen. With 0.35 the user reads "0.35km", and with 12.3456 the user reads "12.3456km". The first makes people convert to metres in their head, and the second suggests an accuracy nobody needs when choosing a shop. The unit itself is not in doubt, because the present label already declares the number to be kilometres.

What I want is one rule with two branches. Below one kilometre the label is in whole metres, and from one kilometre up it is in kilometres with at most one decimal. So 0.35 becomes "350m", 12.3456 becomes "12.3km", and 3.0 becomes "3km" where it reads "3.0km" today. A distance of 0.0, which now reads "0.0km", becomes "0m", which is a fair thing to say to somebody standing in the shop.

The boundary needs care. If I compared the raw kilometres with one and only then rounded the metres, 0.9996 would take the metre branch and come out as "1000m", right beside another row saying "1km". So I round to whole metres first and compare the rounded figure with 1000. Then 0.9996 rounds to 1000 metres, falls through to the kilometre branch, rounds to 1.0 there and reads "1km". A value of 0.9994 rounds to 999 metres and stays "999m". Both roundings use half-up, which is what people expect of a displayed number.

I prefer `BigDecimal` to `double` arithmetic with a format string. Multiplying by 1000 and rounding is then exact on the digits that arrive, and the output always has a plain dot as decimal separator, whatever locale the phone is set to. One trap is that `stripTrailingZeros` turns 10.0 into a number whose default text is "1E+1". Going through `toPlainString` gives "10", so the label reads "10km". I use the same call for the metres, for consistency.

The distance field is only compared with null and concatenated here, so these lines do not settle whether it is a boxed number or a string. I therefore pass `String.valueOf(item.myShopDistance)` to the formatter, which yields the same characters that the concatenation uses today. `BigDecimal` also reads exponent notation, so a tiny `Double` that prints as 1.0E-4 is parsed properly and shows as "0m" rather than leaking the exponent onto the screen.

If the field is text, it may hold something that is not a number. An exception thrown while binding would take the whole list down, where today such a value is merely ugly. I catch `NumberFormatException` around the parse alone and return the original text with "km", exactly as now. Negative values get the same treatment: -1 still reads "-1km", since "-1000m" would be no more meaningful and would only disguise an odd value. Deciding whether such rows ought to hide their label is a separate question, and I leave it alone.

The visibility logic around the label already does the right thing. A non-null distance shows both `tv_distance` and `tv_navigation`, and a null one hides both, so the formatter is never asked about a missing value. Only the text passed to `setText` changes. Shortening the string in the adapter also keeps the item's own value untouched, so anything else that reads `myShopDistance` still gets the full precision. `StoreList1Activity` builds the adapter from itself and its data list, and that constructor call needs nothing new. The comment at the top of the file describes how the row is bound, so it should state the unit rule too.

I considered making the unit rule a setting on the adapter, but the one screen I know to use it has no reason to want the raw figure, and a switch would leave the awkward text as the default. A fixed rule in a small static method is simpler. I make that method package-private rather than private, so that a test in the same package can call it with plain strings and needs no view holder.

Such a test should pin the two ordinary cases, 0.35 to "350m" and 12.3456 to "12.3km", and then the edges: 0.9994 to "999m", 0.9996 to "1km", 1 to "1km", 10.0 to "10km" and 0.0 to "0m". It should also hold the fallbacks, with "-1" giving "-1km" and a word such as "abc" giving "abckm". On a device, it is worth a look that a row with a null distance still hides both views.

@@ -3,7 +3,8 @@
  * and address, plus distance, visitor count and good-rating labels that appear only when their
  * values exist. Every optional view is set to VISIBLE or GONE on each bind, so a reused row never
  * keeps the state of the item it showed before. Taps on tv_navigation are registered as a child
- * click rather than handled here.
+ * click rather than handled here. A distance below one kilometre is labelled in whole metres, a
+ * longer one in kilometres with at most one decimal.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseViewHolder;
 import com.talvodor.pmall.dto.CreditProductCompanyDtoOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 public class StoreList1Adapter extends BaseQuickAdapter<CreditProductCompanyDtoOut, BaseViewHolder> {
 
     private static final String tag = StoreList1Adapter.class.getSimpleName();
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Decimals kept for distances of one kilometre and more
+    private static final int KM_DECIMALS = 1;
     private StoreList1Activity ac;
 
     public StoreList1Adapter(StoreList1Activity ac, List<CreditProductCompanyDtoOut> data) {
@@ -58,7 +66,7 @@
         if (item.myShopDistance != null) {
             helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_navigation).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_distance, item.myShopDistance + "km");
+            helper.setText(R.id.tv_distance, formatDistance(String.valueOf(item.myShopDistance)));
         } else {
             helper.getView(R.id.tv_distance).setVisibility(View.GONE);
             helper.getView(R.id.tv_navigation).setVisibility(View.GONE);
@@ -81,4 +89,32 @@
         helper.addOnClickListener(R.id.tv_navigation);
     }
 
+    /**
+     * 距离文案
+     * Turns a distance in kilometres into its label, for example 0.35 into "350m" and 12.3456
+     * into "12.3km". Text that is not a number, or is negative, only gets the "km" unit.
+     */
+    static String formatDistance(String kilometres) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(kilometres);
+        } catch (NumberFormatException e) {
+            // Nothing to convert or round, so show the value as it came
+            return kilometres + UNIT_KM;
+        }
+        if (km.signum() < 0) {
+            return kilometres + UNIT_KM;
+        }
+        // Round before comparing, so that 0.9996 reads "1km" and never "1000m"
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + UNIT_M;
+        }
+        // toPlainString keeps a stripped 10.0 from turning into "1E+1"
+        String rounded = km.setScale(KM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return rounded + UNIT_KM;
+    }
+
 }
